Snowflakes in the record area fall in perfectly straight vertical lines. Each one keeps the same column from top to bottom and only gets a new column when it restarts at the top. This looks mechanical, and there is no way to make the snow blow sideways.

Each flake should sway gently from side to side as it falls. The view should also accept a sideways wind, set through a public `setWind` call, that pushes every flake left or right at the current fall speed. A flake pushed past one side should come back in on the other side without a visible jump.

Right now the stepping loop only changes the vertical fraction. Each tick it adds `fall[i] * speed` to `y[i]`. It touches `x[i]` only when the flake passes the bottom, and then it draws a new random column. Between those resets a flake never moves horizontally, so every flake falls straight down. `onDraw` multiplies `x[i]` by `getWidth()` and `y[i]` by `getHeight()` and draws one circle per flake. Nothing in the view handles horizontal motion, and nothing handles a position leaving the 0 to 1 range sideways.

I want two kinds of horizontal motion. The first is a per-flake sway, a small oscillating sideways step, so each flake weaves a little. The second is a shared wind, a constant sideways step that the host screen can set. The x position stays a fraction of the width, as the header comment describes, so a size change still needs no rescaling.

For the sway I add three per-flake arrays next to the existing ones. `phase` holds the current angle in radians. `sway` holds the largest x step per tick that the sway produces. `swayRate` holds how many radians the phase advances per tick. Each tick the flake moves by `sway[i] * sin(phase[i])`, so it swings back and forth around its drift line. The peak sideways offset is about `sway / swayRate` of the width. With a sway of 0.0005 to 0.0015 and a rate of 0.03 to 0.08 radians per tick, that offset stays at a few percent of the width. It reads as a gentle weave, not a zig-zag. One full swing takes 2π divided by the rate in ticks: about 78 ticks, or roughly 3 seconds, at 0.08, and about 209 ticks, or roughly 8 seconds, at 0.03. `resetFlakes` draws all three values at random alongside the existing size and fall. A reset therefore also scatters the phases, so flakes do not sway in lockstep.

I considered computing the sway offset only at draw time, as base x plus a sine term, and keeping `x[i]` as a pure drift line. That splits the position into two parts, and `onDraw` would then need to know about the phase. The edge handling would also have to reason about a position that is not stored anywhere. Moving `x[i]` itself inside the same loop that moves `y[i]` keeps the rule that the arrays hold where the flake is. `onDraw` stays a plain multiply-and-draw. Everything that steps lives in one place, on the update thread.

The phase and the sideways step are both multiplied by `speed`, just as the fall is. The activity speeds the snow up with `setSpeed(2.0f)` and ties it to `1.0f / secondsPerImage`. If the sway ignored `speed`, fast snow would weave slowly and slow snow would weave frantically, which would look wrong. Scaling all three by the same factor makes faster snow look like the same scene played faster. I keep the phase bounded with a remainder by 2π, so that after hours of running the float does not grow large enough to lose precision in the sine.

The wind is a single float, `wind`, which defaults to 0. It is set through a new `setWind` method. Unlike `setSpeed`, which multiplies, `setWind` replaces the value. The comment on `setSpeed` warns that multiplying is surprising, and an absolute drift is the natural way to say "blow right at this rate". It also means `setWind(0)` reliably brings back sway-only snow. The value is a fraction of the width per 40 ms tick, just as `fall` is a fraction of the height per tick. Positive blows right. I say all of this in the method's doc comment so callers do not have to guess.

Once x can move, it must stay in range. I wrap it with `x - floor(x)` instead of a single subtract-one or add-one. A large wind, or a large speed after repeated `setSpeed` calls, could push a flake more than a whole width in one tick, and the floor form handles any overshoot in both directions. Take a flake at x = 0.999 with wind 0.002, speed 1, sway 0.001 and phase π/2, so the sine is 1. Today that flake's x stays at 0.999 until it reaches the bottom. With the new lines, its step is 0.003, x becomes 1.002, the floor is 1, and x ends up at about 0.002. Going the other way, x = 0.001 with wind −0.002 and a sine of 0 gives −0.001. The floor of that is −1, so x becomes 0.999.

Wrapping alone would make a flake pop from one edge to the other, because its circle would disappear in one frame while half of it was still visible. I fix this in `onDraw`. If the centre lies within one radius of the left edge, I draw the flake a second time one width to the right. If it lies within one radius of the right edge, I draw it a second time one width to the left. With a width of 1000 px, the flake from the first example has cx = 2 and radius 4, say. It is drawn at 2 and again at 1002, so the sliver from 998 to 1000 appears on the right while it leaves on the left. I read `x[i]` and `y[i]` once into locals, and `getWidth()` and `getHeight()` once before the loop. That way both circles of one flake use the same values even if the update thread writes in between.

The existing vertical restart stays as it is. A flake that passes the bottom still resets `y` to 0 and takes a new random column, and its phase simply carries on. `stopFalling` still freezes everything, because the horizontal step sits inside the same `!stopped` branch as the vertical one. `startFalling` and `init` need no change. Before layout, `getWidth()` is 0. Every centre is then at 0, below the radius, so `onDraw` draws a second circle at the same point. That is harmless and matches today's output, where all flakes sit at 0 until the view has a size.

One change is visible to callers even if they do nothing: with wind at its default of 0, flakes now sway by default. That is the point of the request. No existing call site breaks, because `resetFlakes`, `setSpeed`, `startFalling`, `stopFalling`, `init`, `stopped` and `updateThread` keep their names and signatures. Only `setWind` is new. I also extend the class comment and the comment on the per-flake arrays, so that both describe the new horizontal motion and the extra arrays.

A test should pin down the wrap arithmetic. A flake stepped past 1 lands just above 0, and one stepped below 0 lands just below 1. A drift of more than a full width in one tick must still land inside 0 to 1. It should also check that `setWind` replaces rather than multiplies: two calls with 0.002 leave the drift at 0.002. With wind 0 and sway 0, x must stay unchanged across ticks, which shows the old straight fall is still reachable. A drawing test with a mocked canvas should see two circles for a flake within one radius of either edge, and one circle for a flake in the middle.

@@ -18,17 +18,25 @@
 
 /**
  * Snow falling over the record area. updateThread moves the flakes while it is the view's thread and stopped is false.
+ * Each flake sways from side to side as it falls, and an optional wind set through setWind pushes all flakes sideways;
+ * a flake that leaves one side comes back in on the other.
  */
 public class SnowfallView extends View {
     private static final int FLAKES = 60;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
      * Per-flake arrays indexed from 0 to FLAKES-1: x and y as fractions of the view, size as a
-     * radius in pixels, and fall as the y step per tick.
+     * radius in pixels, fall as the y step per tick, phase as the angle in radians of the flake's
+     * sway, sway as the largest x step per tick that the sway gives, and swayRate as the phase
+     * step per tick in radians.
      */
     private final float[] x = new float[FLAKES], y = new float[FLAKES], size = new float[FLAKES], fall = new float[FLAKES];
+    private final float[] phase = new float[FLAKES], sway = new float[FLAKES], swayRate = new float[FLAKES];
     private float speed = 1f;
+    /** Sideways x step per tick shared by all flakes, as a fraction of the width; positive blows right. */
+    private float wind;
     /**
      * update loops only while this field names its own thread, so assigning another thread or null
      * ends the old loop.
@@ -59,6 +67,11 @@
             // so at speed 1 a flake crosses the view in about 7 to 20 seconds.
             this.size[i] = 2 + this.random.nextFloat() * 4;
             this.fall[i] = 0.002f + this.random.nextFloat() * 0.004f;
+            // The sway swings the x step between plus and minus 0.0005 to 0.0015 of the width, and the
+            // phase advances 0.03 to 0.08 radians per tick, so one full swing takes about 3 to 8 seconds.
+            this.phase[i] = this.random.nextFloat() * TWO_PI;
+            this.sway[i] = 0.0005f + this.random.nextFloat() * 0.001f;
+            this.swayRate[i] = 0.03f + this.random.nextFloat() * 0.05f;
         }
     }
 
@@ -82,11 +95,26 @@
         this.speed *= factor;
     }
 
+    /**
+     * Sets the sideways drift shared by all flakes, as a fraction of the width per 40 ms tick.
+     * Positive values blow to the right, negative ones to the left, and 0 leaves only the sway.
+     * Unlike setSpeed this replaces the previous value; the drift is scaled by the speed like the
+     * fall.
+     */
+    public void setWind(float drift) {
+        this.wind = drift;
+    }
+
     private void update() {
         while (this.updateThread == Thread.currentThread()) {
             if (!this.stopped) {
                 for (int i = 0; i < FLAKES; i++) {
                     this.y[i] += this.fall[i] * this.speed;
+                    this.phase[i] = (this.phase[i] + this.swayRate[i] * this.speed) % TWO_PI;
+                    this.x[i] += (this.wind + this.sway[i] * (float) Math.sin(this.phase[i])) * this.speed;
+                    // x wraps around, so a flake that drifts past one side comes back in at the other,
+                    // however far a single step carries it.
+                    this.x[i] -= (float) Math.floor(this.x[i]);
                     // A flake that passes the bottom restarts at the top in a new random column.
                     if (this.y[i] > 1) {
                         this.y[i] = 0;
@@ -106,8 +134,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < FLAKES; i++) {
-            canvas.drawCircle(this.x[i] * getWidth(), this.y[i] * getHeight(), this.size[i], this.paint);
+            float cx = this.x[i] * width;
+            float cy = this.y[i] * height;
+            canvas.drawCircle(cx, cy, this.size[i], this.paint);
+            // A flake overlapping a side edge is drawn at the other side too, so wrapping around
+            // does not make it jump.
+            if (cx < this.size[i]) {
+                canvas.drawCircle(cx + width, cy, this.size[i], this.paint);
+            } else if (cx > width - this.size[i]) {
+                canvas.drawCircle(cx - width, cy, this.size[i], this.paint);
+            }
         }
     }
 }
